Users can only remove their exports one at a time. Clearing a long list of finished reports means one lookup, one deletion and one "report deleted" notification per report, and nothing lets someone say "remove all my old reports" at once. A single operation should remove all of a user's exports that are no longer in progress, together with their stored files, and report how many went. Exports that are still waiting, initializing or running must be left alone so their workers keep their records. One notification should go out, and only if something was actually removed.

The storage keeps one metadata document per export and, once setFile has run, a GridFS file in the bucket the code opens by the literal name "exports". Today there are two ways to remove data. The delete method takes one hex id, loads that document with tryNext, deletes its GridFS file when a file id is present, deletes the metadata and posts a DeleteReportEvent with the current user. The clearFromOldReports method is a scheduler sweep keyed on dates. Nothing in between works per user, so a "clear my reports" action would have to list the user's records and call delete for each one, which costs a round trip per record and posts one event per record.

What I want is one public operation that takes a username, removes every record of that user that is no longer active, removes the matching GridFS files first, and posts one DeleteReportEvent only when at least one metadata document went away. Returning the removed count as a long lets the caller show a confirmation without a second query.

The most important choice is which records count as removable. The setters setFinishedTime, setStatus, setStartedTime and setFile all call next() on the cursor and therefore throw NoSuchElementException when the record has vanished. A worker that is still running and whose record is deleted under it would fail when it tries to call finish. So I exclude exactly the three states isEqualActiveWorkers already treats as in flight: WAITING, WORKING and INITIALIZING. I use Filters.nin on STATUS with their getDbValue values, combined with Filters.eq on USERNAME. I deliberately do not enumerate the states that may be removed. Listing exclusions means a FINISHED record and any other terminal state the enum may carry are covered without my having to know the full list. A document with no status field at all also matches nin, which I accept, since such a record cannot belong to a live worker anyway.

I considered giving the method a varargs of states to delete. That would let a caller pass WORKING and pull the record out from under a running job, which is the failure I just described, so a fixed rule is safer and simpler to call.

For the removal itself I read the matching documents once, collecting each _id and deleting each non-null _file_id from the bucket as I go. Then I call deleteMany with Filters.in on the collected ids instead of repeating the status filter. If a record changes between the read and the delete, for example because a new export reaches a terminal state in that window, the status filter would catch a document whose file I never looked at. Its file would be orphaned until clearFromOldReports sweeps it by uploadDate. Deleting by the exact ids I inspected keeps files and metadata in step. When the list is empty I log and return 0 without touching the collection or posting anything.

One edge case is a GridFS file that no longer exists. clearFromOldReports removes files by uploadDate and metadata by finished_time independently. Since a file is uploaded before the export is finished, a sweep whose cut-off lies between the two can delete the file but keep the metadata, and that record still carries its _file_id. GridFSBucket.delete throws MongoGridFSException for an unknown id. In the single-record delete this aborts one call. In a bulk removal it would abort the whole batch before any metadata is removed. So in the new method I catch MongoGridFSException per file, log a warning with the file id and carry on, and the metadata of that record is still removed. That needs an import of com.mongodb.MongoGridFSException. I leave delete's existing behaviour as it is.

Because the method opens the same bucket as delete and clearFromOldReports, this is the third place spelling the bucket name. I introduce a private constant EXPORTS_BUCKET with the value "exports" next to the other name constants and use it in all three places. The stored bucket name does not change, so existing files remain reachable. The class header comment and the comment on the database field both list the methods that open buckets or remove files, so both need the new method named to stay true.

The event text is "User delete all reports" so listeners and logs can tell a bulk clear from a single deletion. It still carries CurrentUser.get() just as delete does, and it is posted asynchronously after the metadata is gone, matching the order in delete. The debug log uses string concatenation, as clearFromOldReports does.

An example. User "alice" has three records: one FINISHED with a file id, one FINISHED created before setFile ever ran and so without a file id, and one WORKING. Today nothing removes them as a group. Calling delete twice removes the two finished ones and posts two events. With the new method, the find returns the two finished records, one GridFS file is deleted, deleteMany by those two ids removes 2 documents, one event is posted, the method returns 2, and the WORKING record remains for its worker's finish call. If "alice" has only a WAITING record, the find returns nothing, the method logs, returns 0 and posts no event.

Tests should pin down several things. Active states survive: WAITING, WORKING and INITIALIZING records of the same user are untouched. Other users' records are untouched whatever their status. Records without _file_id are removed without any bucket call. A missing GridFS file does not prevent the metadata from being deleted. Exactly one event is posted when the count is positive and none when it is zero. The returned value equals the number of documents removed. A test on delete and clearFromOldReports should confirm they still open the same bucket, since they now refer to the constant.

No existing signature, field name or stored format changes. The new method is purely additive, and the constant holds the literal it replaces.

@@ -4,10 +4,12 @@
  * and announces it on the static event bus and on the current session's user bus. The setters each
  * load the record by its hex id, change one or two fields and replace the whole document, and
  * finish chains two of them before reading the record back. Reads map documents to ExportInfo, and
- * delete and clearFromOldReports remove GridFS files together with their metadata.
+ * delete, deleteInactiveByUsername and clearFromOldReports remove GridFS files together with their
+ * metadata.
  */
 package org.cyberix.wifi.customer.export;
 
+import com.mongodb.MongoGridFSException;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
@@ -63,10 +65,15 @@
     private static final String ENTITY_LANG_KEY = "entity_lang_key";
     private static final String FILE_EXTENSION = "file_extension";
     private static final String IS_CONCRETE_ENTITY = "is_concrete";
+    /**
+     * Name of the GridFS bucket that holds the exported files; every method that removes files
+     * opens the bucket under this name.
+     */
+    private static final String EXPORTS_BUCKET = "exports";
 
     /**
      * collection is derived from database in the constructor; database is kept as well so GridFS
-     * buckets can be opened in delete and clearFromOldReports.
+     * buckets can be opened in delete, deleteInactiveByUsername and clearFromOldReports.
      */
     private MongoCollection<Document> collection;
     private MongoDatabase database;
@@ -321,7 +328,7 @@
 
         ObjectId fileId = doc.getObjectId(FILE_ID);
         if (fileId != null) {
-            GridFSBucket bucket = GridFSBuckets.create(database, "exports");
+            GridFSBucket bucket = GridFSBuckets.create(database, EXPORTS_BUCKET);
             bucket.delete(fileId);
         }
         collection.deleteOne(docFilter);
@@ -333,6 +340,52 @@
     }
 
     /**
+     * Removes every export of the user that is no longer waiting, working or initializing, so a
+     * worker that is still running never loses its record. GridFS files go first, then the
+     * metadata of exactly the records that were read; a file that is already gone is logged and
+     * skipped. One event is posted when at least one record was removed. Returns the number of
+     * removed metadata records.
+     */
+    public long deleteInactiveByUsername(String username) {
+        Bson filter = Filters.and(
+                Filters.eq(USERNAME, username),
+                Filters.nin(STATUS,
+                        ExportStatus.State.WAITING.getDbValue(),
+                        ExportStatus.State.WORKING.getDbValue(),
+                        ExportStatus.State.INITIALIZING.getDbValue())
+        );
+
+        GridFSBucket bucket = GridFSBuckets.create(database, EXPORTS_BUCKET);
+        List<ObjectId> docIds = new ArrayList<>();
+        for (Document doc : collection.find(filter)) {
+            docIds.add(doc.getObjectId(ID));
+            ObjectId fileId = doc.getObjectId(FILE_ID);
+            if (fileId != null) {
+                try {
+                    bucket.delete(fileId);
+                } catch (MongoGridFSException e) {
+                    log.warn("GridFS file " + fileId.toHexString() + " not found, removing metadata only");
+                }
+            }
+        }
+        if (docIds.isEmpty()) {
+            log.debug("No inactive exports found for deleting");
+            return 0;
+        }
+
+        DeleteResult deleteResult = collection.deleteMany(Filters.in(ID, docIds));
+        long deletedCount = deleteResult.getDeletedCount();
+        if (deletedCount > 0) {
+            StaticEventBus
+                    .getInstance()
+                    .post(new DeleteReportEvent("User delete all reports", CurrentUser.get()))
+                    .asynchronously();
+        }
+        log.debug("Deleted " + deletedCount + " inactive exports");
+        return deletedCount;
+    }
+
+    /**
      * GridFS files are selected by their uploadDate and metadata by finished_time, both up to and
      * including olderThan. The two sweeps are independent, so records without finished_time are
      * kept. An event with an empty UserInfo is posted only if at least one metadata record was
@@ -342,7 +395,7 @@
         log.debug("Deleting records older than " + olderThan);
         Bson metadataFileFilter = Filters.lte(FINISHED_TIME, olderThan);
         Bson gridFsFileFilter = Filters.lte(UPLOAD_DATE, olderThan);
-        GridFSBucket bucket = GridFSBuckets.create(database, "exports");
+        GridFSBucket bucket = GridFSBuckets.create(database, EXPORTS_BUCKET);
         bucket.find(gridFsFileFilter)
                 .forEach(file -> bucket.delete(file.getObjectId()));
         DeleteResult deleteResult = collection.deleteMany(metadataFileFilter);
